The payment tab builds its last-payments, outstanding-table and aging-report panels once, when it is first both started and visible. If the user swipes to another tab and comes back later, the same panels stay on screen however old they are, so outstanding amounts can be well out of date. When the tab is shown again while the fragment is still started, it should rebuild the panels if the last load is older than a refresh interval. The default is five minutes. Callers should be able to choose a different interval, or turn the refresh off, when they create the tab.

Today the fragment decides when to load with two booleans. `isVisible` mirrors the latest user-visible hint. `isFragmentLoaded` is set to true in `onStart` and cleared either by the first load or by `onStop`. `setUserVisibleHint` loads only when the hint is true and `isFragmentLoaded` is still set, and it clears the flag straight away. The comment there already says the consequence: a false hint followed by a true hint does not reload. While the fragment stays started, the panels are built once and then left alone until the next stop and start.

That is the gap. On a sales dashboard, outstanding payments and aging buckets are the figures most likely to change during a working session. Someone who opens the tab in the morning and flips back to it after lunch still sees the morning panels. Nothing tells them the data is old, and the only way to get fresh panels is to leave the screen or background the app.

I can't reuse `isFragmentLoaded` to decide whether a re-show should refresh. It means "started and not yet loaded", and once the first load clears it, the fragment has no idea whether it is started at all. So I track that separately with an `isStarted` flag, set in `onStart` and cleared in `onStop`, alongside the existing assignments. I leave `isFragmentLoaded` and the current load logic alone, so the first load and the load on returning from the background behave exactly as before.

To know how old the panels are, `loadDashboardPayment` records `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field right after it has added the three panels inside its existing null check. I record the time there and not at the call sites because every load path goes through this method: the start path, the hint path, `retryPageLoad`, and the parent fragment, which probably calls `loadDashboardPayment` directly to refresh the tab. Any of these resets the age. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot make the data look fresh forever or stale at once. That needs one new import from `android.os`, which the file already imports `Bundle` from.

The refresh itself is a second branch in `setUserVisibleHint`, after the existing one: if the hint is true, the fragment is started and the data is stale, reload. Because it is an `else if`, the first-load branch still wins when both could apply, so one hint never loads twice. The new branch should behave like the existing hint branch and check the connection, showing the "NET" state when offline, rather than calling the load blindly. To avoid writing that connection-or-NET block twice, I move it into a small private helper and have both branches call it. The existing branch keeps its order: clear the flag, then check and load.

Staleness lives in a private `isDataStale` method. An interval of zero or less means the refresh is off and the method always returns false. Otherwise it returns true when `lastLoadedAt` is still zero or when at least `refreshIntervalMs` has passed since it was set. Counting "never loaded" as stale matters in one case. If the first hint found no connection, the current code clears `isFragmentLoaded`, shows "NET" and loads nothing, and a later re-show also does nothing. With the new branch, that re-show tries again, which is what a user coming back to an empty tab would expect.

For the option, I considered a public setter, but setting a value on a fragment instance does not survive the fragment being recreated by the system. The usual way is through arguments, so I add a `newInstance(long)` overload that puts the interval into a `Bundle` under a private key, and `onCreate` reads it back with the default as the fallback. The existing no-argument `newInstance()` stays as it is. It sets no arguments, so `getArguments()` returns null and the field keeps `DEFAULT_REFRESH_INTERVAL_MS`, which is five minutes. The parent's `TabPaymentFragment.newInstance()` call therefore still compiles and gets the default. I make the default constant public so a caller can pass it, or a multiple of it, explicitly.

Two examples with the default of 300000 ms. Say the tab loads when `elapsedRealtime` is 1,000,000, the user switches away, and comes back at 1,200,000. The difference is 200,000, below the interval, so nothing reloads, the same as today. If they come back at 1,400,000, the difference is 400,000, which is at least 300,000, so the panels are rebuilt after a connection check. Under the present lines that second return shows the old panels. With `newInstance(0)` neither return reloads, which matches the present lines apart from the shared helper.

Some edge cases. A true hint that arrives before `onStart` still only records `isVisible`, because `isStarted` is false then, and `onStart` does the load as before. A true hint after `onStop` does nothing, so no load is attempted on a stopped fragment. When the new branch runs, `viewCommonData` exists, because `isStarted` is only true after `onStart`, which follows `onCreateView`. If the containers are null, `loadDashboardPayment` does nothing and leaves `lastLoadedAt` untouched, so the data stays stale and the next re-show tries again. The analytics block after the branches is not touched and still logs every time the tab becomes visible.

Comments have to match. The comment in `setUserVisibleHint` says a false-then-true hint does not reload, which becomes false, so I rewrite it to say that such a re-show reloads only when the tab is still started and the last load is older than the interval. The class header describes the load handshake, so I add a sentence about the refresh on re-show and its configurable five-minute default. The `onStart` comment about having no connection check stays true, because I do not change that path.

A test should check that a re-show within the interval leaves the panels alone and one after it rebuilds them. It should also check that an interval of zero turns the refresh off, and that `newInstance()` without arguments uses five minutes. Two more cases are worth covering: a re-show after an offline first hint retries the load, and a true hint while stopped does nothing. The clock is read through `SystemClock`, so the test needs a shadowed or advanced clock rather than real waiting.

@@ -3,11 +3,14 @@
  * aging-report panels once the tab is both started and visible. It uses the same
  * isVisible/isFragmentLoaded handshake between onStart and setUserVisibleHint: whichever call
  * finds both conditions true does the load and clears the flag. The analytics screen, unlike the
- * load, is logged every time the tab becomes visible.
+ * load, is logged every time the tab becomes visible. When the tab is shown again while still
+ * started, the panels are rebuilt if the last load is older than the refresh interval, which
+ * callers can set through newInstance and which defaults to five minutes.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.tabs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,37 @@
      * the tab visible.
      */
     private boolean isFragmentLoaded = false, isVisible;
+    /**
+     * isStarted stays true between onStart and onStop, unlike isFragmentLoaded which the first
+     * load clears.
+     */
+    private boolean isStarted = false;
+    /** Default age after which the panels are rebuilt when the tab is shown again. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** A value of zero or less turns the refresh on re-show off. */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /** elapsedRealtime of the last load, or zero while nothing has been loaded. */
+    private long lastLoadedAt = 0L;
     FirebaseAnalytics analytics;
     public static TabPaymentFragment newInstance() {
         return new TabPaymentFragment();
     }
+
+    public static TabPaymentFragment newInstance(long refreshIntervalMs) {
+        TabPaymentFragment fragment = new TabPaymentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -63,6 +90,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         isFragmentLoaded = true;
         // Unlike the hint path, this start path makes no connection check and never shows the
         // "NET" state.
@@ -75,6 +103,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         isFragmentLoaded = false;
     }
 
@@ -91,14 +120,13 @@
         isVisible = isVisibleToUser;
         // Both conditions must hold. For example, a true hint before onStart only records
         // isVisible, and onStart then does the load and clears the flag. A later false hint
-        // followed by a true hint does not reload.
+        // followed by a true hint reloads only while the tab is still started and the last load
+        // is older than the refresh interval.
         if (isVisibleToUser && isFragmentLoaded) {
             isFragmentLoaded = false;
-            if (Utility.getInstance().checkConnection(getContext())) {
-                loadDashboardPayment();
-            } else {
-                viewCommonData.show("NET");
-            }
+            loadWithConnectionCheck();
+        } else if (isVisibleToUser && isStarted && isDataStale()) {
+            loadWithConnectionCheck();
         }
 
         //Analytics
@@ -127,6 +155,27 @@
 
             llDashboardOutstandingTable.addView(new DashboardOutstandingPayment(getContext(), null));
 
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private void loadWithConnectionCheck(){
+        if (Utility.getInstance().checkConnection(getContext())) {
+            loadDashboardPayment();
+        } else {
+            viewCommonData.show("NET");
+        }
+    }
+
+    /**
+     * True when the refresh is on and the panels were never loaded or were loaded at least
+     * refreshIntervalMs ago.
+     */
+    private boolean isDataStale(){
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
 }
